A request the server answers with an error status, such as 404 or 500, currently reaches subscribers as an ordinary value followed by completion. Error handling and retry operators therefore never react to it unless every caller checks the status itself. Let whoever creates the observable choose to have unsuccessful responses arrive as Retrofit's HttpException instead. Existing callers must keep receiving every response exactly as today.

Right now the result of call.execute() goes straight to observer.onNext as long as the clone has not been cancelled. Nothing looks at the status. Retrofit's execute returns normally for any HTTP answer, so only transport or conversion trouble shows up as a failure. A subscriber that relies on retry or onErrorResumeNext never sees a 500 there; it gets a Response whose body() is null and has to know to ask isSuccessful().

I want this to be a choice made when the observable is created, off by default. RxCalls builds its observable with new CallObservable(call) and assigns it to an Observable of Response, so the one-argument constructor has to stay and mean what it means now. It can delegate to a second constructor with false. Making failure unconditional would be shorter, but it would take the Response away from anyone who reads error statuses from the emitted value. Leaving it to a map operator downstream works too, but each caller then repeats the same check, and one who forgets it gets the silent behaviour back.

For the failure itself I throw HttpException inside the existing try, immediately after execute, instead of calling onError on the spot. The class comment promises that a cancelled clone emits nothing further, and a direct onError would need its own cancellation check plus its own answer to an onError that throws. Throwing hands both questions to the handling that execute failures already go through. At that point terminated is still false and onNext has not run, so the subscriber should get a single terminal event and no value. HttpException also carries the Response, so the code and error body remain reachable from the error.

Take a 404. Under the present lines the observer receives onNext with a Response whose code() is 404, then onComplete. With the option on, it receives only onError with an HttpException whose code() is 404; with the option off, the sequence is the same as before. A 204 has no content but isSuccessful() is true for it, since that covers 200 to 299, so it is still emitted in both modes. A 304 that surfaces to the caller falls outside that range and does fail when the option is on. That is worth stating in the constructor's documentation, because not everyone thinks of it as an error.

The class comment says the Response is emitted and the observable completes, which would no longer hold for every instance, so it needs to mention the exception. Tests should pin a 404 in both modes, a 204 with the option on, and a call disposed while a 500 is on its way, which must deliver neither a value nor an error. One thing to check in the build is that the Retrofit version in use ships HttpException in the retrofit2 package, as older releases kept it in the adapter artifacts.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Retrofit Call into an Observable. Each subscription runs a fresh clone of the call
- * synchronously on the subscribing thread, then emits the Response and completes. Disposing the
- * subscription cancels that clone, and a cancelled clone emits nothing further.
+ * synchronously on the subscribing thread, then emits the Response and completes. An observable
+ * created to fail on HTTP errors signals an HttpException in place of an unsuccessful Response.
+ * Disposing the subscription cancels that clone, and a cancelled clone emits nothing further.
  */
 package app.observable;
 
@@ -14,12 +15,15 @@
 import java.io.EOFException;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import io.reactivex.exceptions.Exceptions;
 
 public final class CallObservable<T> extends Observable<Response<T>> {
     public final Call<T> originalCall;
+
+    public final boolean failOnHttpError;
 
     public static final class CallDisposable implements Disposable {
 
@@ -42,8 +46,19 @@
         }
     }
 
+    /** Emits every response, whatever its HTTP status. */
     public CallObservable(Call<T> originalCall) {
+        this(originalCall, false);
+    }
+
+    /**
+     * With failOnHttpError set, a response whose status is outside 200 to 299 is not emitted. The
+     * observer gets an HttpException carrying that response through onError instead. This includes
+     * a 304 that reaches the caller.
+     */
+    public CallObservable(Call<T> originalCall, boolean failOnHttpError) {
         this.originalCall = originalCall;
+        this.failOnHttpError = failOnHttpError;
     }
 
     @Override
@@ -57,6 +72,11 @@
         boolean terminated = false;
         try {
             Response<T> response = call.execute();
+            if (this.failOnHttpError && !response.isSuccessful()) {
+                // Thrown rather than passed to onError here, so it is delivered, or dropped after
+                // cancellation, in the same way as a failure of execute.
+                throw new HttpException(response);
+            }
             if (!call.isCanceled()) {
                 observer.onNext(response);
             }
